Picking a profession breaks when the data has gaps. An empty cached profession list, or a profession without any children recorded, makes the screen throw, and a missing dictionary leaves a blank list with no explanation. The screen should survive these cases, still list whatever can be chosen, and tell the user briefly when there is nothing to choose. Complete data should list exactly as today.

The start-up code in afterViews guards only against a missing dict. Once a dict is there, it reads element 0 of the profession list and walks the children of that root, trusting that the list is non-empty and that children exist at both levels. The comment above it even states the non-empty requirement, but nothing enforces it. onProfessionChecked makes the same assumption about children for whatever profession the event carries. A tree of professions naturally ends in leaves, so a leaf whose children are null rather than an empty list is probably a real shape of this data, though I still have to check how the dict is filled.

Some values make this concrete. With a cached dict whose profession list has size 0, get(0) throws IndexOutOfBoundsException while the views are being set up; afterwards the user gets a short message and an empty list. With a chosen profession whose children are null, children.size() throws NullPointerException right after the adapter has been cleared; afterwards the list is refreshed as empty and a message says so. If the first child holds two entries and the second child has null children, the present loop hands null to addAll, which probably throws too; the new loop lists the two entries and passes over the second child.

Both places flatten the same two levels, so I want the tolerance in one shared method instead of repeating two null checks in two loops. Start-up then only has to decide whether there is a root to show, and the event handler only clears and delegates. Wrapping the loops in a catch would be shorter, but it would drop every entry after the first gap and hide unrelated mistakes.

Avoiding the exception is not sufficient, because a silent blank list looks like a screen that is still loading. I use two texts, since the situations differ: one for professions being unavailable altogether, one for a group with nothing in it. A Toast fits because it needs no change to the layout. The texts sit in the code as literals; moving them to string resources would be reasonable later, but it touches another file. The emptiness check asks the adapter itself after the refresh, so it also covers a group whose children all have empty lists, which today produces a blank list without a word.

For complete data the order stays child by child, and the adapter is still cleared before a new selection fills it. A test should pin down that flattened order, a null at each of the two levels, a mixed group where only one child has entries, and the start-up cases of no dict, a null profession list and an empty one. It should also check that the message appears only when the list ends up empty, never alongside entries.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -47,21 +48,14 @@
         listProChild.setAdapter(adapter);
 
         cache = ACache.get(getActivity());
-        // Nothing is listed when no dict is cached; when one is, its profession list must be
-        // non-empty, because element 0 is read.
+        // Without a cached dict, or with one that holds no professions, there is no root to show.
         Dict dict = (Dict) cache.getAsObject("dict");
-        if (dict != null) {
-            ArrayList<Profession> profession = dict.getProfession();
-            Profession rootProfession = profession.get(0);
-            ArrayList<Profession> children = rootProfession.getChildren();
-            // Each child's own children are appended in child order, so the list holds the root's
-            // grandchildren flattened into one list.
-            for (int i = 0; i < children.size(); i++) {
-                Profession child = children.get(i);
-                adapter.addAll(child.getChildren());
-            }
-            adapter.notifyDataSetChanged();
+        ArrayList<Profession> profession = dict == null ? null : dict.getProfession();
+        if (profession == null || profession.isEmpty()) {
+            showMessage("Professions are not available");
+            return;
         }
+        listGrandchildren(profession.get(0));
     }
 
     @Override
@@ -88,12 +82,26 @@
     public void onProfessionChecked(ProCheckedEvent event) {
         // Cleared first so that a new selection replaces the list rather than extending it.
         adapter.clear();
-        Profession profession = event.getProfession();
-        ArrayList<Profession> children = profession.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Profession child = children.get(i);
-            adapter.addAll(child.getChildren());
+        listGrandchildren(event.getProfession());
+    }
+
+    // Appends each child's own children in child order, flattened into one list. Children missing
+    // at either level count as none.
+    private void listGrandchildren(Profession parent) {
+        ArrayList<Profession> children = parent.getChildren();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            ArrayList<Profession> grandchildren = children.get(i).getChildren();
+            if (grandchildren != null) {
+                adapter.addAll(grandchildren);
+            }
         }
         adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            showMessage("No professions to choose in this group");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
